A push payload read from a launch intent should reach the app exactly once. Today, passing the same intent to MessageManager.parseNotificationMsg again, for instance after an activity is recreated, announces the old payload a second time, so the user can be sent back to a page they have already left. The opposite failure exists too: an intent whose payload is an empty string wins over a waiting additionalString, which is then cleared without being delivered. Repeated intents must stay silent, empty payloads must not displace the stored value, and a new intent must work as before.

parseNotificationMsg has two possible sources for a payload: the value a vendor layout yields from the intent, held in substr, and the stored additionalString. After it notifies, it sets additionalString to null, so the stored source can be used only once. Nothing comparable happens to the intent. The intent still carries its payload, so every later call with the same object finds it, assigns UPush.channelData and calls UPush.notifyManufacturerLauncherData again.

That matters because an activity normally parses its own launch intent when it is created, and Android hands the same intent back when the activity is recreated, for example after a rotation. Take an intent whose "additional" extra is {"id":"11"}, on a device where PushClient reports support. The first call sets channelData to {"id":"11"} and notifies, and a second call with the same intent does exactly the same again. The app has no way to tell that repeat from a second tap on a notification.

The second fault is a mismatch between two conditions. isEmpty is true only when both sources are null or empty, but the assignment uses substr ?: additionalString, which falls back only on null. Suppose "additional" is "" and additionalString is {"id":"12"}. isEmpty is false because the stored value has content, yet the elvis operator picks "", so channelData becomes the empty string, the app is notified with it, and additionalString is cleared. The one useful payload is lost. Both faults come down to how the method decides that a payload is usable, so I want to settle that in one place.

I split the method in two. The vendor selection moves unchanged into a private function that only answers what the intent carries, and parseNotificationMsg keeps the decision about delivery. The selection is a long expression with several branches, and leaving it inline would bury the new rule beneath it. The order of the vendor checks, the condition on each one and the lookups inside them stay as they are, because I have no reason to change which device reads which layout.

In parseNotificationMsg, the vendor result becomes null when it is empty or when this intent has already delivered it. After that, vendorPayload ?: additionalString is correct, because null now means "nothing usable here". A single isNullOrEmpty check on the result replaces isEmpty, and the early return still leaves channelData and additionalString untouched. For the empty extra with {"id":"12"} stored, the new lines choose {"id":"12"}, deliver it and then clear it.

To remember a delivery, I write the delivered text back into the same intent under a separate extra. Removing the "additional" extra would be shorter, but it would take vendor data away from host code that may read the intent afterwards, and for the "key_message" layout it would mean discarding a whole message object. Keeping the last payload in a field of MessageManager would be wrong in another way: two separate notifications may carry identical text, and the second is a real tap that must be announced. Tying the record to the intent keeps those two cases apart.

I store the text rather than a boolean flag because a caller may reuse an Intent object and put a different payload in it. A flag would silence that new payload, whereas a comparison suppresses only the value that has already gone out. The record is read only when the vendor lookup returned something non-empty, so an intent without a payload costs nothing extra. With {"id":"11"}, the second call now finds the recorded text equal to the payload, gets null from the intent, and returns if additionalString is empty as well.

A repeated intent does not block the stored value. If additionalString has been set between the two calls, the second call delivers it, which is what the fallback is for. When a fresh intent payload and a stored value are both present, the intent still wins and the stored one is still cleared, as now. I write the record after the notification, beside the line that clears additionalString, so both sources are used up at the same point; if the notification throws, neither is marked as spent.

There is a limit I accept. The record lives in the app's copy of the intent, so if the process is killed and the system later restores the activity from its own copy, the payload can be announced again. Covering that would need persistent storage and an identifier for each message, which is a much larger step. There is also a small difference in the log: an empty payload with nothing stored is now logged as null instead of as an empty string.

Existing callers in the tests pass a new Intent each time, one with "additional", one with "key_message" and one with no extras, so none of them meets the repeat rule. New tests should pin down that the same intent passed twice notifies once, that two intents with equal text notify twice, that a reused intent with a changed payload notifies again, and that an empty extra lets additionalString through. They need a device setup in which one of the vendor branches is active, because otherwise the intent yields nothing.

@@ -2,9 +2,10 @@
  * Extracts the pass-through payload stored under the "additional" key from a notification-launch
  * intent, using each vendor push SDK's own layout. It tries vivo first if PushClient reports
  * support, then OPPO via HeytapPushManager, then a Huawei brand match, and finally the Xiaomi
- * MiPushMessage extras. If nothing is found it falls back to additionalString. The chosen value
- * goes into UPush.channelData, then UPush.notifyManufacturerLauncherData runs and additionalString
- * is cleared, so a stored value is delivered once.
+ * MiPushMessage extras. If the intent has no payload, an empty one, or one it has already
+ * delivered, it falls back to additionalString. The chosen value goes into UPush.channelData, then
+ * UPush.notifyManufacturerLauncherData runs. Afterwards a payload taken from the intent is recorded
+ * in that intent and additionalString is cleared, so either source is delivered once.
  */
 package com.welvodor.unifiedpush
 
@@ -30,19 +31,47 @@
     const val APP_OTHER_SETTING = "app_other_setting"
     const val PUSH_KEY = "additional"
 
-    // additional字段
+    // 记录该intent中已投递过的透传值，写回同一个intent
+    private const val DELIVERED_PAYLOAD_KEY = "unifiedpush_delivered_payload"
+
+    // additional字段，intent中没有可投递的透传值时使用，投递后清空
     var additionalString: String? = null
 
     /**
      * 解析消息推送
      *
+     * 同一个intent携带的透传值只投递一次，界面重建后再次传入该intent不会重复通知。
+     * intent中的透传值为空或已投递过时，改用[additionalString]。
+     *
      */
     fun parseNotificationMsg(intent: Intent?) {
         if (intent == null) return
         log("intent.data->${intent.data}")
+        // Null when the intent has nothing left to deliver. The recorded text is compared rather
+        // than a flag, so an Intent object reused with a different payload is still delivered.
+        val vendorPayload = readVendorPayload(intent)?.takeUnless {
+            it.isEmpty() || it == intent.getStringExtra(DELIVERED_PAYLOAD_KEY)
+        }
+        val payload = vendorPayload ?: additionalString
+        log("推送透传值:$payload")
+        // When neither source has a usable value, the method returns without touching channelData
+        // or clearing additionalString.
+        if(payload.isNullOrEmpty()) return
+        UPush.channelData = payload
+        if(UPush.channelData != null) UPush.notifyManufacturerLauncherData()
+        // The vendor extras stay in place for host code that reads the intent later.
+        if(vendorPayload != null) intent.putExtra(DELIVERED_PAYLOAD_KEY, vendorPayload)
+        additionalString = null // 消耗点之后马上置空
+    }
+
+    /**
+     * 按厂商各自的格式读取intent中的透传值，不判断是否已投递
+     *
+     */
+    private fun readVendorPayload(intent: Intent): String? {
         // vivo is checked first, so on a device where PushClient reports support the other vendor
         // lookups never run.
-        val substr = if (PushClient.getInstance(Utils.application).isSupport) {
+        return if (PushClient.getInstance(Utils.application).isSupport) {
             // vivo设备
             intent.extras?.let { bundle ->
                 bundle.keySet().find { PUSH_KEY == it && !TextUtils.equals(it, "vivo_push_messageId") }
@@ -77,13 +106,5 @@
                 miPushMessage?.extra?.let { it[PUSH_KEY] }
             }
         }
-        log("推送透传值:${substr ?: additionalString}")
-        // When both sources are null or empty, the method returns without touching channelData or
-        // clearing additionalString.
-        val isEmpty = substr.isNullOrEmpty() && (additionalString.isNullOrEmpty()) // 判断推送携带的信息是否为空
-        if(isEmpty) return
-        UPush.channelData = substr ?: additionalString
-        if(UPush.channelData != null) UPush.notifyManufacturerLauncherData()
-        additionalString = null // 消耗点之后马上置空
     }
 }
